When adding people to a chat, someone who already has several user ids must look each one up separately, because a comma-separated list is treated as ordinary search text. Typing such a list should offer exactly those users. Organization chats should keep their current search.

Once the organization branch has returned, the only choice left is usersOnly: when it is true the whole normalizedQuery goes to completeManager.searchUsers, and otherwise the locally stored users are searched with it. Neither route treats a comma as a separator, so "3, 7, 12" travels as one piece of text. It probably matches nobody, since no single name or id is likely to contain it.

I want to recognise the list just before the usersOnly check and pass the ids to usersRepository.observeUsers, which takes a list of ids. Splitting the text and running one search per id would be weaker, because a search may also return loosely matching people, whereas an id names one user. Placing it after the organization branch matters: an organization chat offers only that organization's users, and a list of arbitrary ids must not widen that. For other chats the list wins whatever usersOnly says, since it resolves to users either way. The class comment counts three paths, so it has to describe the fourth.

The pattern needs at least two ids, so a lone "7" or a half-typed "3," still goes through the ordinary search. Each id is an optional leading 0 or 1 plus one to nine digits, which tops out at 1999999999 and keeps Integer.valueOf from overflowing; a list holding anything larger is searched as text. Spaces around ids are trimmed and a repeated id is requested once. How observeUsers treats unknown ids, and in what order it returns users, still has to be checked.

With usersOnly true and a normalized query of "3, 7, 7", searchUsers receives that string today; afterwards observeUsers receives [3, 7]. "ann, bob" reaches searchUsers both before and after. Tests should pin down those two, the same id list with usersOnly false, a single id, a trailing comma, an id of 2000000000 inside a list, and an organization chat given an id list, which must still take its own branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-users-to-chat screen with data as RxJava Singles. It sends the chosen user ids
  * to the chat API, builds the candidate users for a search query, loads a chat, and resolves users
- * by id. Candidate search follows one of three paths, checked in this order: a chat with an
- * organization draws on that organization's users; otherwise usersOnly hands the search to
+ * by id. Candidate search follows one of four paths, checked in this order: a chat with an
+ * organization draws on that organization's users; otherwise a comma-separated list of ids
+ * resolves to exactly those users; otherwise usersOnly hands the search to
  * CompleteManager.searchUsers; otherwise every locally stored user is mapped and searched. The
  * organization path and the local path share the same filter-then-rank step from CompleteManager.
  */
@@ -83,6 +84,19 @@
           return orgUsers.map(users -> (List<UserInfo2>) completeManager.rankCandidatesList(normalizedQuery, CompleteManager.filterByNameOrId(normalizedQuery, users)));
       }
       // Only chats without an organization reach this point.
+      // Two or more ids separated by commas, such as "3, 7, 12", name their users outright. An id
+      // here is at most 1999999999, so it always fits an int; any other text is searched as usual.
+      if (normalizedQuery.matches("\\s*[01]?\\d{1,9}\\s*(,\\s*[01]?\\d{1,9}\\s*)+")) {
+          List<Integer> ids = new ArrayList<>();
+          for (String part : normalizedQuery.split(",")) {
+              Integer id = Integer.valueOf(part.trim());
+              // A repeated id is requested once.
+              if (!ids.contains(id)) {
+                  ids.add(id);
+              }
+          }
+          return this.usersRepository.observeUsers(ids);
+      }
       if (usersOnly) {
           return completeManager.searchUsers(normalizedQuery);
       }
